The player's best times per championship track are stored, saved and reloaded, but nothing keeps them in order. Each screen that records a result has to work out the ordering itself. Add a way to submit a finishing time that keeps the list sorted and reports which place it took.

Today `bestTimes` is allocated in `resetDefaults` as one row per championship track. Each row holds `recordCount` ints, all starting at 0. `serialize` and `deserialize` carry the rows through saved data. The class offers no way to put a new time into a row. Any caller that finishes a race therefore has to scan the row, shift the slower entries and decide whether the time qualifies. It also has to agree with every other caller on what an empty slot looks like. That ordering rule belongs with the table itself, because this class owns the table's shape.

I want one method on `GameConfig` that takes a championship track index and a time. It places the time in ascending order and returns the slot index, or -1 if the time does not qualify. I treat 0 as an empty slot, since that is what a freshly reset row contains. The game probably also shows 0 as "no record". A time that is 0 or negative is therefore rejected, because it could not be told apart from an empty slot. An index outside `bestTimes` also returns -1 rather than throwing. I loop over the row's own length, not `recordCount`, because rows rebuilt by `readIntMatrix` take their length from the saved tokens.

The insertion shifts every entry from the chosen slot down by one, and the last entry falls off. A time equal to an existing one goes after it, so an earlier record keeps its place. For example, a row {0, 0, 0} given 95000 becomes {95000, 0, 0} and the method returns 0. Then 80000 makes it {80000, 95000, 0} and returns 0 again. Next, 90000 gives {80000, 90000, 95000} and returns 1. With the row full, 99000 returns -1 and leaves the row alone. The serialized format does not change, because the row stays the same length. Saving works exactly as before.

The `resetDefaults` comment should now state the ordering and the meaning of 0, so the convention is written down next to the allocation. A test should check three things: ascending insertion into an empty row, the drop-off when a full row gets a faster time, and -1 for a slower time, a zero time and an out-of-range track. It should also check that a row keeps its order after a serialize/deserialize round trip.

@@ -127,7 +127,8 @@
         savedVariant = 0;
         vibrationFlag = 0;
         languageCode = "empty";
-        // Rows follow championship tracks, not trackCount, and each row holds recordCount times.
+        // Rows follow championship tracks, not trackCount, and each row holds recordCount times in
+        // ascending order, with 0 marking an unused slot (see addBestTime).
         bestTimes = new int[championshipTrackNum][recordCount];
         championshipTime = 0;
         championshipIntroSeen = 0;
@@ -347,4 +348,26 @@
         for (int i = 0; i < championshipTrackNum; i++)
             championshipCarSkills[i] = config.getIntArray(prefix + "carskill" + i);
     }
+
+    // ---- best time records ----
+
+    /**
+     * Inserts a finishing time into the best times of a championship track. Slower times shift
+     * down one slot and the slowest drops off. Returns the slot taken, or -1 if the time does not
+     * make the list, is not positive, or the track index is out of range.
+     */
+    public final int addBestTime(int track, int time) {
+        if (time <= 0 || track < 0 || track >= bestTimes.length)
+            return -1;
+        int[] row = bestTimes[track];
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == 0 || time < row[i]) {
+                for (int j = row.length - 1; j > i; j--)
+                    row[j] = row[j - 1];
+                row[i] = time;
+                return i;
+            }
+        }
+        return -1;
+    }
 }
